The lightsleep panel test proves that setting booktask_wakeup to 1 keeps the panel and backlight off after resume. It never checks that they come back once the setting returns to 0. A regression where the flag sticks after one book-task wake would go unnoticed, leaving the TV dark on every later resume. The test should also cover recovery on the following cycle.

The lightsleep test runs two screen cycles. The first checks that screen-off clears `tv.systemSetting.powerOnPanel` and that resume sets both it and `tv.picture.backlight`. The second sets the secure setting booktask_wakeup to 1 and checks that both flags stay false after resume. The test ends there, so it pins the "stay dark" branch but not what happens after it.

The missing case matters because a book-task wake is a one-off. If the service latches the decision, for example by caching the setting or a derived boolean across cycles, every later resume would leave the panel off. The current assertions would still pass. The TV singletons are shared and the test already drives several cycles through one service, so a third cycle is the natural way to expose this.

I will set booktask_wakeup back to 0 and run one more off/on cycle. After screen-off the panel should read false, as in the first cycle. After resume both flags should read true again. Take the third cycle as the example. Today the test stops after the second cycle's `assertFalse(tv.picture.backlight)`, so nothing is checked. With the new case, a service that reads the setting on each resume yields panel true and backlight true, while a latching service yields false and false and fails.

The pair "panel and backlight both on/off" is now asserted three times. I will add a small helper, `assertPanelAndBacklight(boolean on)`, next to the existing helpers. It asserts both flags of `HitvManager.getInstance()` against the expected value with `assertEquals`. The helper reads the same singleton the test's local `tv` refers to. Both fields are already used with `assertTrue`/`assertFalse`, so they are booleans and comparing them with boxed `assertEquals` is fine. I am not folding the screen-off panel check into the helper. After screen-off only the panel is asserted, and asserting the backlight there would claim behaviour the test has never pinned.

Writing 0 rather than deleting the setting is deliberate. It mirrors how a product would clear the flag, and it pins that an explicit 0 behaves like the unset default of the first cycle. No existing check is loosened. The two on/off pairs become helper calls that assert the same values, and the comment about resume turning both back on stays accurate.

@@ -63,6 +63,16 @@
         screen(true);
     }
 
+    /**
+     * Fails unless the panel power and the backlight flags of the shared TV singleton both match
+     * the expected state.
+     */
+    private void assertPanelAndBacklight(boolean on) {
+        HitvManager tv = HitvManager.getInstance();
+        assertEquals(on, tv.systemSetting.powerOnPanel);
+        assertEquals(on, tv.picture.backlight);
+    }
+
     @Test
     public void launcherStartsHomeUnlessTvResumesPlay() {
         // In lightsleep with TV play resume off, screen-off starts the home activity.
@@ -216,15 +226,21 @@
         assertTrue(TvSourceManager.getInstance().suspended);
         assertFalse(tv.systemSetting.powerOnPanel);
         screen(true);
-        assertTrue(tv.systemSetting.powerOnPanel);
-        assertTrue(tv.picture.backlight);
+        assertPanelAndBacklight(true);
 
         // With booktask_wakeup set to 1, resume leaves the panel and backlight off.
         Settings.Secure.putInt(app.getContentResolver(), "booktask_wakeup", 1);
         screen(false);
         screen(true);
+        assertPanelAndBacklight(false);
+
+        // Setting booktask_wakeup back to 0 makes the next resume turn both on again, so the
+        // setting is read on every resume rather than latched after one book-task wake.
+        Settings.Secure.putInt(app.getContentResolver(), "booktask_wakeup", 0);
+        screen(false);
         assertFalse(tv.systemSetting.powerOnPanel);
-        assertFalse(tv.picture.backlight);
+        screen(true);
+        assertPanelAndBacklight(true);
     }
 
     @Test
